A contact row that goes through a Parcel comes back without its parentId. The writer and the Parcel constructor cover only the avatar, the two names and the three flags. Contacts handed between screens lose the link to their organisation, so parent checks cannot find them. The parent organisation should survive the round trip.

ContactInfo has a public parentId field, and the organisation picker depends on it. The fragment has an updateParentNodeCheck(ContactInfo) step, which probably finds the owning ContactComp through that id. It also builds ContactInfo lists from selected users that are probably passed in as Parcelable extras. Yet writeToParcel writes only avatarUuid, userName, realName and the three byte flags, and the Parcel constructor reads those six values back. Any ContactInfo rebuilt from a Parcel therefore has parentId set to null, whatever it held before. Once a contact crosses a screen boundary, its organisation cannot be found or re-checked.

The fix is to write parentId as one more string and read it back at the matching point. I append it after the three flags rather than slotting it in beside the other strings. That keeps every existing value in its current position, and the reader mirrors the writer exactly. Another way would be to re-derive parentId after unparcelling by searching the organisation tree. That would push the repair onto every receiver and fail whenever the tree is not loaded yet. Carrying the value is the honest fix for a Parcelable whose whole job is to preserve the row.

A null parentId is fine: Parcel.writeString accepts null and readString returns null, so contacts without a parent behave as they do today. Both sides must change together, or every later read shifts. Only these two methods touch the layout, and Parcels here move data between components in one running app. The class comment lists what the Parcel methods handle, so it has to name parentId as well. A test should build a ContactInfo with every field set, write it to a Parcel and reset the data position. It should then read it through CREATOR and check all seven values, parentId among them, plus the null-parentId case.

For example, take a contact with userName "tom01", realName "Tom" and parentId "org42", with check set to true. Today it comes back with the names and check intact but parentId null. After the change it comes back with parentId "org42" and all other values unchanged. A contact whose parentId is null comes back null in both cases.

@@ -32,7 +32,7 @@
 
     /**
      * Parcelable contact row for this list; writeToParcel and the Parcel constructor handle
-     * avatarUuid, the two names and the three flags in the same order.
+     * avatarUuid, the two names, the three flags and parentId in the same order.
      */
     public static class ContactInfo implements MultiItemEntity, Parcelable {
         public String parentId;
@@ -64,6 +64,8 @@
             check = in.readByte() != 0;
             isSelectable = in.readByte() != 0;
             isNeedSign = in.readByte() != 0;
+            // Read last, matching writeToParcel, so the organisation link survives the trip.
+            parentId = in.readString();
         }
 
         public static final Creator<ContactInfo> CREATOR = new Creator<ContactInfo>() {
@@ -109,6 +111,7 @@
             parcel.writeByte((byte) (check ? 1 : 0));
             parcel.writeByte((byte) (isSelectable ? 1 : 0));
             parcel.writeByte((byte) (isNeedSign ? 1 : 0));
+            parcel.writeString(parentId);
         }
     }
 
